The worker that renders an asynchronous include only cleans up correctly when everything succeeds. If anything escapes the dispatch, the one-shot timeout task stays registered and later fires for an include that has already finished. If setup fails before the response exists, completion handling throws a NullPointerException that hides the real failure. The shared request can be released without ever having been claimed, and a listener that throws prevents a claimed request from being released at all. Every exit path should leave the timeout, the request use count and the monitor in a consistent state. While no response exists, the include should report empty content, cookies and resources.

Today `run()` does its work in one try block. It creates an `AsyncTimeoutHandler` and registers it with `mm_timeoutManager`. It then sets the request node, builds `mm_response`, calls `AsyncIncludeHelper.registerRequestUser`, dispatches the include and, last of all, unregisters the timeout listener inside its own try/catch. The finally block asks `mm_monitor.itemDone(this)` whether this runnable still owns the result. If it does, it calls `signalListener()`. Then it calls `AsyncIncludeHelper.unregisterRequestUser`. An inner finally wakes the threads waiting on the monitor.

The happy path is fine. The trouble is that the cleanup steps are spread across places that do not all run on every exit.

First, unregistering the timeout sits at the end of the try body. If anything escapes `dispatchRequest`, such as an Error or an unchecked exception the exception handler does not absorb, that call never happens. The handler stays registered for `mm_timeout` milliseconds and then fires on an item that has already gone through `itemDone`. The catch block's own trace text warns that leftover timeout tasks cause performance problems from many timeout threads, so leaking one on the failure path is exactly what the code tries to avoid. Probably `replaceItem` then returns false for the stale item, so the output is unaffected, but a timer thread is still spent.

Second, the finally block assumes every setup step ran. Take registration of the timeout listener throwing at the start. `mm_response` is still null, `itemDone(this)` presumably returns true because the runnable was never replaced, and `signalListener()` dereferences `mm_response.getCookies()`. That throws a NullPointerException, which replaces the original exception that would have explained the failure.

Third, `unregisterRequestUser` always runs as long as `signalListener()` does not throw. Suppose the response builds but `registerRequestUser` itself throws. The finally block still calls `unregisterRequestUser`, decrementing a use that was never taken. Since the last user's call can destroy the request, this can tear down a request that sibling includes are still rendering against.

Fourth is the reverse case. If the listener's `includeDone` throws, the exception leaves the outer try before `unregisterRequestUser`. A use that was taken is then never given back, so the shared request is never destroyed.

My fix keeps the structure of the method but makes each cleanup step depend on whether its setup step actually happened. Timeout registration moves into a small helper that returns the handler only after `registerTimeoutListener` has succeeded. `run()` keeps that handler in a local that starts as null. The existing unregister code, with its catch and trace, moves into a second helper that does nothing for a null handler. That helper is called from the finally block, so it runs on every exit, not only after a clean dispatch.

A local boolean is set right after `registerRequestUser` returns. The release happens in its own nested finally, guarded by that flag. So it runs even when `signalListener()` throws, and it never runs for a use that was not taken.

The order of the steps stays as it is today: unregister the timeout, then `itemDone`, then signal, then release the request use, then `notifyAll`. The monitor semantics do not change. Because the unregister helper swallows its own exceptions, `itemDone` is still reached after a failed unregister, just as the trace-only catch guaranteed before.

I considered simply moving the existing unregister call into the finally block, but that path has no handler to pass when registration failed. Registering before the try block was another option, but a registration failure would then skip `itemDone` and the `notifyAll`, leaving waiters stuck. That is worse than today.

I also considered catching everything around the dispatch and converting it into a listener signal. I only have `AsyncIncludeStatus.CONTENT` to work with, and the exception handler passed to `dispatchRequest` already decides how content failures are reported. So I leave failure reporting where it is and only fix the bookkeeping.

The missing-response case needs a decision. When `itemDone` says this runnable owns the result but no response was ever built, there is nothing meaningful to hand over. `signalListener()` is public, so I put the guard there: it signals only when a listener is set and `mm_response` exists. The waiting threads are still woken by the `notifyAll`, and the original exception propagates instead of an NPE. `getContent`, `getCookies` and `getResources` get the same treatment. While no response exists they return an empty buffer and empty lists, so anything that inspects this item through `IAsyncIncludeItem` never trips over a null. That last part is visible to callers: before, those getters threw NPE in this state. When a response exists they return exactly what they do today. The empty lists come from `java.util.Collections`, which needs an import. I use explicit type arguments so the return statements compile without relying on inference.

Here are two concrete runs. If `registerTimeoutListener` throws an IllegalStateException, the present code calls `itemDone`, gets true, and `signalListener` throws a NullPointerException that escapes instead of the IllegalStateException. The request use count is untouched only because the NPE happens to skip `unregisterRequestUser`. With the change, the handler local is null so no unregister is attempted, and `itemDone` is still called. `signalListener` sees no response and does nothing. The flag is false so no release happens. `notifyAll` runs, and the IllegalStateException propagates.

The second run is a dispatch that throws after the request use was registered with a timeout of, say, 5000. Today the timeout task remains and fires 5000 ms later. With the change it is unregistered in the finally block before `itemDone`, the partial content is signalled as before, and the use is released.

The class header comment describes the lifecycle. It needs to say that the timeout is unregistered on abrupt exits as well, that signalling requires a built response, and that the request use is counted only once registered and is released even if the listener fails. The comment in front of `registerRequestUser` mentions its pairing in the finally block. I keep that and add the reason for the flag. The comments that explain the handler's constructor arguments and the `itemDone` result move with their code unchanged.

Tests should pin down five cases with a mock timeout manager, monitor and listener. A registration failure must propagate unchanged, with `itemDone` and `notifyAll` still called and no release. A failure inside `registerRequestUser` must not be followed by `unregisterRequestUser`. A throwing dispatch must still unregister the timeout handler. A listener that throws from `includeDone` must still lead to exactly one release. On the normal path, exactly one register and one unregister of both the timeout and the request use must occur, and the listener must receive the content with `CONTENT`.

@@ -1,10 +1,11 @@
 /*
  * Renders one include on a worker thread. It registers a one-shot timeout listener, dispatches the
  * include node through PortalRequestManager into an IncludeItemResponse, then unregisters the
- * timeout. When done, the monitor's itemDone decides whether this runnable still owns the result;
- * if it does, the content, cookies and resources go to the listener with status CONTENT, otherwise
- * nothing is signalled. It counts itself as a user of the shared request and always wakes threads
- * waiting on the monitor.
+ * timeout, also when the dispatch ends abruptly. When done, the monitor's itemDone decides whether
+ * this runnable still owns the result; if it does and a response was built, the content, cookies
+ * and resources go to the listener with status CONTENT, otherwise nothing is signalled. It counts
+ * itself as a user of the shared request only once registered, releases that use even if the
+ * listener fails, and always wakes threads waiting on the monitor.
  */
 package com.torberel.portal.prt.core.async;
 
@@ -19,6 +20,7 @@
 import com.torberel.portal.prt.resource.IResource;
 import com.torberel.portal.prt.service.logger.SAPLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -69,45 +71,43 @@
   }
 
   public void run() {
+    AsyncTimeoutHandler timeoutHandler = null;
+    boolean requestUserRegistered = false;
     try {
-      // The handler gets the same monitor, node, request and cache content;
-      // AsyncIncludeMonitor.replaceItem accepts such a handler in place of this runnable.
-      AsyncTimeoutHandler listener = new AsyncTimeoutHandler(mm_monitor, this, mm_listener, mm_includeNode, mm_request, mm_cacheContent, mm_contentType);
-      mm_timeoutManager.registerTimeoutListener(listener, mm_timeout, RUN_TASK_ONCE, USE_APPLICATION_THREADS);
+      timeoutHandler = registerTimeout();
 
       // The request node is set to the requesting node before the response is built from the
       // request.
       mm_request.setNode(mm_requestNode);
       mm_response = new IncludeItemResponse(mm_request);
       // Paired with unregisterRequestUser in the finally block, where the last user's call can
-      // destroy the request.
+      // destroy the request. The flag keeps an earlier failure from releasing a use never taken.
       AsyncIncludeHelper.registerRequestUser(mm_request);
+      requestUserRegistered = true;
 
       // Exceptions go to AsyncContentExceptionHandler, which swallows them once this runnable is
       // timed out.
       PortalRequestManager.getInstance().dispatchRequest(mm_includeNode, mm_request, mm_response,
               new AsyncContentExceptionHandler(mm_monitor, this, mm_cacheContent));
-
-      try {
-        // A failure here is only traced, so completion handling still runs.
-        mm_timeoutManager.unregisterTimeoutListener(listener);
-      }
-      catch (Exception e) {
-        // will catch any exception thrown by the timeout manager
-        SAPLogger.LOC_ASYNC.traceThrowableT(400,
-                "PRT Async Warning: an exception was thrown during unregistering async timeout task. It could cause performance problem due to many timeout threads",
-                e);
-      }
     }
 
     finally {
       try {
-        // True only while this runnable is still in the working set, that is, not replaced by a
-        // timeout handler.
-        if (mm_monitor.itemDone(this)) {
-          signalListener();
+        try {
+          // Runs on every exit, so an abrupt dispatch does not leave the timeout task behind.
+          unregisterTimeout(timeoutHandler);
+          // True only while this runnable is still in the working set, that is, not replaced by a
+          // timeout handler.
+          if (mm_monitor.itemDone(this)) {
+            signalListener();
+          }
         }
-        AsyncIncludeHelper.unregisterRequestUser(mm_request, getNode());
+        // The use is given back even when the listener throws.
+        finally {
+          if (requestUserRegistered) {
+            AsyncIncludeHelper.unregisterRequestUser(mm_request, getNode());
+          }
+        }
       }
       // guarantees that mm_monitor.notifyAll() will be called no matter what happens in signalListener.
       finally {
@@ -121,8 +121,42 @@
     }
   }
 
+  /**
+   * Registers the one-shot timeout handler for this include.
+   *
+   * @return the handler, returned only once it is registered, so a failed registration is never
+   *         unregistered
+   */
+  private AsyncTimeoutHandler registerTimeout() {
+    // The handler gets the same monitor, node, request and cache content;
+    // AsyncIncludeMonitor.replaceItem accepts such a handler in place of this runnable.
+    AsyncTimeoutHandler handler = new AsyncTimeoutHandler(mm_monitor, this, mm_listener, mm_includeNode, mm_request, mm_cacheContent, mm_contentType);
+    mm_timeoutManager.registerTimeoutListener(handler, mm_timeout, RUN_TASK_ONCE, USE_APPLICATION_THREADS);
+    return handler;
+  }
+
+  /**
+   * Unregisters the timeout handler; does nothing when none was registered.
+   */
+  private void unregisterTimeout(AsyncTimeoutHandler handler) {
+    if (handler == null) {
+      return;
+    }
+    try {
+      // A failure here is only traced, so completion handling still runs.
+      mm_timeoutManager.unregisterTimeoutListener(handler);
+    }
+    catch (Exception e) {
+      // will catch any exception thrown by the timeout manager
+      SAPLogger.LOC_ASYNC.traceThrowableT(400,
+              "PRT Async Warning: an exception was thrown during unregistering async timeout task. It could cause performance problem due to many timeout threads",
+              e);
+    }
+  }
+
   public void signalListener() {
-    if (mm_listener != null) {
+    // Nothing is signalled when the response was never built, since there is no result to hand on.
+    if (mm_listener != null && mm_response != null) {
       // The response lists are turned into arrays here.
       AsyncIncludeResource asyncIncludeResource = new AsyncIncludeResource(mm_response.getCookies(), mm_response.getResources());
       mm_listener.includeDone(mm_includeNode, getContent(), asyncIncludeResource, AsyncIncludeStatus.CONTENT);
@@ -130,15 +164,25 @@
   }
 
   public StringBuffer getContent() {
-    // Builds a new buffer from the writer's toString text on each call.
+    // Builds a new buffer from the writer's toString text on each call; empty while no response
+    // was built.
+    if (mm_response == null) {
+      return new StringBuffer();
+    }
     return new StringBuffer(mm_response.getWriter().toString());
   }
 
   public List<Cookie> getCookies() {
+    if (mm_response == null) {
+      return Collections.<Cookie>emptyList();
+    }
     return mm_response.getCookies();
   }
 
   public List<IResource> getResources() {
+    if (mm_response == null) {
+      return Collections.<IResource>emptyList();
+    }
     return mm_response.getResources();
   }
 
